An order list only reacts to a cancelled order while it is on screen. If the cancellation happens while another screen covers the list, it is lost and the user comes back to an order that still looks active. The list should catch up when the user returns, with a single reload however many orders were cancelled meanwhile. A list that is on screen should keep reloading straight away.

The fragment registers with the default EventBus in onStart and unregisters in onStop, and the handler answers a CANCEL_ORDER target name by calling refreshData. Outside that window nobody is listening, and a plain EventBus post is not replayed to a subscriber that registers later. That is the wrong moment to be deaf, because an order is probably most often cancelled from a screen opened on top of the list, when the fragment is already stopped. OrderHistoryListActivity creates five of these fragments, for ALL, TO_SHIP, SHIPPED, DELIVERED and CANCELLED, so one missed event can leave several tabs out of date at once.

I want the subscription to last as long as the fragment, so I move registration to onCreate and unregistration to onDestroy. Simply reloading from the handler at any time would then work in the easy case, but it would start loads behind a covering screen, and it could run when the fragment has no view. So the handler only reloads when the fragment is started. Otherwise it records that a reload is owed, and onStart settles the debt. A sticky event would be the other route, but it needs every poster to change and someone to decide when the event is consumed, which is awkward with five subscribers.

Take a list that is stopped while one CANCEL_ORDER is posted. Today the fragment is unregistered, the handler never runs, and the next onStart only registers again, so zero reloads happen. With the new behaviour the handler finds mIsStarted false and sets mReloadOnStart to true; the next onStart clears it and calls refreshData once. Two cancellations in the same absence also give one reload, since the flag is just set twice. If the event arrives while the list is started, refreshData runs immediately, as it does now.

The flag has to be cleared along with the reload, otherwise every later return to the screen would load again. An ordinary return with no cancellation leaves it false and triggers nothing. If the fragment is destroyed while a reload is owed, the flag goes with it, which is acceptable because a new instance probably loads its list from scratch. Two things still need checking: that the view model is always set up by the time onStart runs, which is likely since the view is created earlier, and that events are delivered on the main thread, because the two booleans have no synchronisation.

A test should drive the fragment through its lifecycle and count reloads: one immediately for an event while started, none while stopped, exactly one on the following start, and none on the start after that. It should also post an event with another target name while stopped and confirm that returning does not reload. Finally, it should destroy the fragment and check that it is no longer registered, so the longer subscription does not leak it.

@@ -85,6 +85,13 @@
     private SharedViewModel sharedViewModel;
 
     /**
+     * True between onStart and onStop. An order cancelled outside that window sets mReloadOnStart,
+     * and the list is then reloaded once by the next onStart.
+     */
+    private boolean mIsStarted = false;
+    private boolean mReloadOnStart = false;
+
+    /**
      * Holds the order count taken from the loaded list; the type is Object, but only Integer
      * values are set here, always from the list observer on the main thread.
      */
@@ -258,7 +265,12 @@
         // Only events whose target name is CANCEL_ORDER reload the list; every other event is
         // ignored.
         if (event.getTargetName().equals("CANCEL_ORDER")) {
-            refreshData();
+            // A list that is not on screen waits until the user comes back to it.
+            if (mIsStarted) {
+                refreshData();
+            } else {
+                mReloadOnStart = true;
+            }
         }
     }
 
@@ -335,17 +347,33 @@
         mNoInternetWidget.setListener(() -> mViewModel.refresh());
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so CANCEL_ORDER events posted while the fragment is stopped
+        // behind another screen are received too.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so CANCEL_ORDER events posted while the
-        // fragment is stopped are not received.
-        EventBus.getDefault().register(this);
+        mIsStarted = true;
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            refreshData();
+        }
     }
 
     @Override
     public void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     private OrderHistoryViewModel getViewModel() {
